When a selfie upload fails, the user is not always told. Internal errors, unrecognised errors and server errors of an unlisted type only make the loading indicator go away, and so does an API rejection that carries no text. A rejection with a field list but no first message and no detail shows an empty error, even if a later field or the title explains it.

Every failed upload should end in visible feedback: any text the server sent, taken from whichever field has one, or else the generic unknown error. Failures that are already explained should otherwise look as they do now.

The job of this step is to turn an upload result into something the user can act on, and the failure side does that only for part of the error kinds. ConnectionError leads to the empty state, CircuitBreakerError leads to a retry, and server errors of network, timeout or unknown type call back into the view model. InternalError maps to Unit, the final else is an empty block, and a server error of any other type also maps to Unit. In those three cases the code falls through to the HIDE_LOADING reduce and that is all.

From the user's side this is the worst outcome of the lot. They press send, the indicator comes up, the indicator goes away, and the screen gives no hint whether the selfie was accepted. A success navigates to the status screen, so silence can only mean failure, but nobody can be expected to work that out.

The API branch has a quieter version of the same gap. It asks only whether fields is non-null, and once it is, the message is the first message of the first field, then detail, then an empty string. The title is never considered there, and neither is any field after the first. The comment beside it even states that an empty list with a null detail gives an empty text.

Take a rejection with fields = [], title = "Photo rejected" and detail = null. Under the present lines fields is not null, firstOrNull gives null, detail is null, and ShowErrorTextEvent goes out with "". The title, which is the only explanation the server gave, is dropped. With the new rules there is no usable text for the fields, so the title check is reached and ShowErrorDialogEvent goes out with the title "Photo rejected" and an empty message.

A second example is a rejection with two fields, the first without messages and the second with "Face is not visible", and again no detail. Today that also ends in "", since only the first field is consulted. Searching all the fields for the first non-empty message yields "Face is not visible", sent with the same fields list as before. This has one consequence to accept knowingly: if the same rejection had a detail, today's code would show the detail, and now the field's own message wins. I think that is right, because the existing order already prefers a field message over detail, and it was merely looking in too few places.

The condition for the text event therefore becomes that there is a fields list and that there is a non-empty text to show with it, from the fields or from detail. I deliberately do not turn it into a test for a non-empty list. An empty list with detail = "Try again" produces a text event with "Try again" today, and that is already visible feedback, so it should stay a text event and not become a dialog. Only the blank cases move on to the later branches.

The dialog condition stays as it is, including the case where the title is an empty string and detail has content, which still opens a dialog with an empty title. What changes is who can reach it. So far only a null fields did; now a fields list without any usable text gets there as well. In that case detail is necessarily empty, so it is the title that opens the dialog.

That leaves a rejection with no text anywhere. Today a null fields with empty title and detail sends ClearErrorEvent, which removes an earlier error and puts nothing in its place. I keep the clearing and follow it with onUnknownError. The order matters: if the clear came second, it might wipe out the very error that has just been raised. Whether the view model's callback puts its error in the same spot as the cleared one still has to be checked, but clearing first is safe either way.

For the silent kinds I reuse onUnknownError and do not invent a new event or a new string. The server branch already calls it for UnknownError, so the view model has a settled answer to a failure nobody can explain, and probably a suitable text. ShowRetryEvent would be the other candidate, but here it belongs to the circuit breaker and promises that trying again makes sense, which I cannot claim for an internal fault. ShowEmptyStateEvent stands for a lost connection and would be misleading.

One thing to confirm about InternalError is what ends up in it. If the error layer also wraps a deliberately cancelled call that way, the user would get an unknown error after leaving the screen, and that case would need to be told apart. Its name suggests a fault on the client side, which is exactly what should not be swallowed, so I go ahead on that reading.

The API mapping is the deepest nesting in the function, with a run block around a when inside three further whens, and the extra rules would make it worse. I move it into a private function on the view model that takes the ApiError, so the branch is a single call and the precedence of field text, dialog and unknown error can be read from top to bottom. It is a suspend function because sendEvent is called from a suspend context here and may itself suspend; marking it so costs nothing. The redundant run goes away with the move.

I keep the UnknownError and InternalError branches spelled out although they now do the same as the else beside them. They record that these kinds were considered, and a later change can give one of them its own treatment without first rediscovering it. The else for a result that is neither Success nor Failure stays Unit, since nothing there says that the upload failed.

Callers need no change. The click handler constructs ProcessPhotoValidation with the view model and a null completion, and that signature is untouched. The comments do need care: the opening description promises at most one view model event, the server branch says that other types do nothing, and the note above HIDE_LOADING speaks of errors that produced nothing. All three would be false afterwards, so they are reworded along with the behaviour.

Tests should pin the outcome for each kind of failure with a recording view model. InternalError, an unmatched error and a server error of an unlisted type each call onUnknownError once. For ApiError the useful table is: an empty list with only a title opens the dialog, a message in the second field arrives as text, an empty list with a detail remains a text event, and no text at all gives ClearErrorEvent followed by onUnknownError. One case with a normal first message guards the path that must not move, and each case should still end with HIDE_LOADING.

@@ -2,9 +2,10 @@
  * Runs the selfie send step against the view model's current photo state. A photo still loading
  * becomes a validation error state and is passed to sendSelfie without any upload. A successful
  * photo is uploaded with the view model's params and passport uris, with the loading indicator
- * shown around the call. The upload result then becomes one navigation side effect or at most one
- * view model event, chosen by error kind, and the loading indicator is hidden only on this upload
- * path.
+ * shown around the call. A successful upload then becomes one navigation side effect. A failed one
+ * always becomes feedback for the user, chosen by error kind: a view model event, or a view model
+ * error callback, with the unknown error standing in wherever nothing more exact is known. The
+ * loading indicator is hidden only on this upload path.
  */
 package identification.flow
 
@@ -43,7 +44,8 @@
 
 /**
  * Uploads the taken selfie for validation, or marks a missing photo as a
- * validation error, and maps the upload result to events.
+ * validation error, and maps the upload result to events. No kind of failed
+ * upload is passed over in silence.
  */
 internal suspend fun ContextProvider.processPhotoValidation(
     viewModel: IdentificationSelfieViewModel
@@ -93,47 +95,7 @@
                 }
                 is Failure -> {
                     when (val error = result.error) {
-                        is ApiError -> {
-                            val apiError = error.error
-                            // Field errors win over a dialog; with neither, any earlier error is cleared.
-                            run {
-                                val fields = apiError.fields
-
-                                when {
-                                    fields != null -> {
-                                        // A non-null but empty fields list still takes this
-                                        // branch; the message then falls back to detail and then
-                                        // to an empty string, so fields = [] with detail null
-                                        // gives "".
-                                        val message = fields.firstOrNull()
-                                            ?.messages?.firstOrNull()
-                                            ?: apiError.detail
-                                            ?: ""
-
-                                        viewModel.sendEvent(
-                                            ShowErrorTextEvent(
-                                                fields = fields,
-                                                resource = StringResourceResolver.fromNullableString(message)
-                                            )
-                                        )
-                                    }
-                                    // Reached only when fields is null; a title of "" with detail
-                                    // "x" still shows the dialog, with an empty title.
-                                    apiError.title.isNullOrEmpty().not() ||
-                                            apiError.detail.isNullOrEmpty().not() -> {
-                                        viewModel.sendEvent(
-                                            ShowErrorDialogEvent(
-                                                ErrorDialogModel(
-                                                    title = apiError.title ?: "",
-                                                    message = apiError.detail ?: ""
-                                                )
-                                            )
-                                        )
-                                    }
-                                    else -> viewModel.sendEvent(ClearErrorEvent)
-                                }
-                            }
-                        }
+                        is ApiError -> viewModel.showRejectedSelfie(error)
                         is ConnectionError -> {
                             viewModel.sendEvent(
                                 ShowEmptyStateEvent
@@ -143,22 +105,25 @@
                             val onTimeoutError = { viewModel.onTimeout() }
                             val onUnknownError = { viewModel.onUnknownError() }
                             val onNetworkError = { viewModel.onNetworkUnavailable() }
-                            // Only network, timeout and unknown types call back into the view
-                            // model; any other server error type does nothing.
+                            // Network and timeout types have callbacks of their own; any other
+                            // server error type is raised as an unknown error.
                             when (error.type) {
                                 is NetworkError -> onNetworkError()
                                 is TimeoutError -> onTimeoutError()
                                 is UnknownError -> onUnknownError()
-                                else -> Unit
+                                else -> onUnknownError()
                             }
                         }
-                        is InternalError -> Unit
+                        // The selfie was not accepted here either, so the user has to hear of it.
+                        is InternalError -> viewModel.onUnknownError()
                         is CircuitBreakerError -> {
                             viewModel.sendEvent(
                                 ShowRetryEvent
                             )
                         }
                         else -> {
+                            // An error kind without a branch above must not end in silence.
+                            viewModel.onUnknownError()
                         }
                     }
                 }
@@ -170,9 +135,54 @@
         else -> return
     }
 
-    // Reached only from the SuccessState branch, after whatever the result produced, including
-    // InternalError and unmatched errors that produced nothing.
+    // Reached only from the SuccessState branch, after whatever the result produced; every Failure
+    // has sent an event or called back into the view model by then.
     reduce(SelfieStateReducer.HIDE_LOADING)
+}
+
+/**
+ * Shows why the server turned the selfie down. A text for the fields wins over
+ * the dialog, and a rejection without any text ends in the unknown error.
+ */
+private suspend fun IdentificationSelfieViewModel.showRejectedSelfie(rejection: ApiError) {
+    val apiError = rejection.error
+    val fields = apiError.fields
+
+    // Every field is searched, since the first one may come without messages.
+    val fieldMessage = fields?.firstNotNullOfOrNull { field ->
+        field.messages?.firstOrNull { it.isNullOrEmpty().not() }
+    }
+    val text = fieldMessage ?: apiError.detail.takeUnless { it.isNullOrEmpty() }
+
+    when {
+        // An empty fields list with a detail still takes this branch; without any text the
+        // fields alone would only show an empty error.
+        fields != null && text != null -> {
+            sendEvent(
+                ShowErrorTextEvent(
+                    fields = fields,
+                    resource = StringResourceResolver.fromNullableString(text)
+                )
+            )
+        }
+        // A title of "" with detail "x" still shows the dialog, with an empty title.
+        apiError.title.isNullOrEmpty().not() ||
+                apiError.detail.isNullOrEmpty().not() -> {
+            sendEvent(
+                ShowErrorDialogEvent(
+                    ErrorDialogModel(
+                        title = apiError.title ?: "",
+                        message = apiError.detail ?: ""
+                    )
+                )
+            )
+        }
+        // Cleared first, so that the clearing cannot take away the unknown error.
+        else -> {
+            sendEvent(ClearErrorEvent)
+            onUnknownError()
+        }
+    }
 }
 
 /** The send button's upload ([processPhotoValidation]) as the screen's click (ActionLambda 20) starts it. */
